Rows for email accounts, attachments and companies show their name as plain text, so a screen with a search box cannot show the user why a row matches. Let a screen give the adapter a search keyword, and colour every occurrence of it in the account, file or company name. Ignore letter case and spaces around the keyword. Visible rows should follow a new keyword at once, without reloading their images, because it may change with each key press. Rows are not filtered or reordered, menu entries stay as they are, and without a keyword everything looks as it does today.

Today the name in each of the three row kinds goes straight from the bean into a TextView. The account branch assigns item.popAccount, the attachment branch assigns item.fileName and the company branch assigns item.name. Nothing in those assignments takes a search term into account, so a screen that searches one of these lists has no way to mark the matching part of a name.

A screen could try to do this itself by putting styled text into the beans. That would mix display with data, and it fails outright if the bean property is declared as a String, which is probably the case. The adapter is the place where a name becomes a view, so I want the keyword to live there, as a property that starts empty and that a screen sets when its search text changes.

I prefer a property to a second constructor parameter. The keyword changes during the life of the adapter, whereas viewType is fixed when the adapter is created. It also leaves the constructor alone: the agent, email and main screens build this adapter with a single argument of 0, 2 or 3, and those calls keep compiling and get plain names, because none of them sets a keyword.

The setter trims the value first and returns early when the trimmed text equals the current one. Typing a trailing space therefore triggers no rebinding, and a keyword of only spaces counts as no keyword. When the value really changes, the visible rows have to be bound again, and the question is how much of each row to bind.

Calling notifyDataSetChanged would be the shortest way, but it runs the full convert for each visible row. In the account branch that means another AppHelper.loadImage call with item.imageUrl, although the picture has not changed. If the keyword follows each key press, that is wasted work and may make the icons flicker. I therefore notify the whole range with a payload and override the convert overload that receives payloads, so that only the name is written again.

That override reacts only when its list contains PAYLOAD_KEYWORD. Any other payload is passed to super and changes nothing further in the row. If a row is also due for a full rebind, RecyclerView delivers an empty payload list, and the adapter takes the ordinary convert path, which applies the current keyword as well. Rows that scroll into view later, or arrive with a new list, take the same ordinary path.

Both paths need to know which view and which bean property hold the name. I put that choice into one helper, bindName, and call it from the three branches in place of their direct assignments. The local tvTitle in the account branch and tvName in the attachment branch then have no further purpose and can go. In the company branch I keep tvName, because the rest of that branch probably still works with it.

The menu kind, viewType 3, deliberately has no case in bindName. Menu entries are navigation rather than search results, and their titles probably carry a colour of their own for the checked state, which a second colour would confuse. Setting a keyword on a menu adapter is therefore harmless: the payload arrives, bindName matches no case, and the row keeps its look.

Take an attachment whose fileName is "Invoice_May.pdf" and a screen that sets the keyword " may ". The present lines have no place for the keyword, and the TextView gets the bare string. With the new lines the keyword is stored as "may", the case-insensitive search finds it at index 8, and a ForegroundColorSpan covers the range from 8 up to but not including 11. The characters themselves do not change, so the user reads the same file name with "May" in blue.

A name can contain the keyword more than once. For "report_Report.pdf" and the keyword "report", the loop colours 0 to 6, continues the search from 6, and then colours 7 to 13. Because the search resumes at the end of the previous match, overlapping matches are not combined: "aaa" with the keyword "aa" gets one span from 0 to 2. That is sufficient for a visual hint, and since end is always greater than start for a non-empty keyword, the loop always finishes.

The highlight helper returns its argument untouched when the text is null, when the keyword is empty or when there is no match. Without a keyword the TextView thus receives exactly the object it receives now. The parameter is a nullable CharSequence, so it accepts the bean properties whether or not they are declared nullable. The span overrides the text colour only for the matched range, so any colour set on the whole TextView still applies to the remaining characters. Clearing the keyword sends the same payload, and the plain text replaces the styled text.

A test should bind one row each for viewType 0, 1 and 2 and check the span ranges for a single match, for two matches, for a different letter case and for a keyword with surrounding spaces. It should also check that an empty keyword leaves no span, that clearing a keyword removes earlier spans, and that a menu row is unaffected. The most valuable check concerns the payload: after a keyword change on a bound account or attachment row, the name should carry the new span while the icon is not loaded again. A last check should confirm that setting the same keyword twice notifies observers only once.

@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,24 +36,42 @@
         3 -> AppR.layout.app_item_email_menu
         else -> R.layout.bus_item_agent_company
 }, null) {
+
+    companion object {
+        // Marks a change that concerns only the highlighted part of a row's name.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    /**
+     * Search text to colour in the account, attachment or company name. Surrounding spaces are
+     * dropped and an empty value means no highlight. Menu rows (viewType 3) ignore it. The rows
+     * are neither filtered nor reordered.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload keeps the visible rows from loading their images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     // Each branch casts item to the bean that belongs to this adapter's viewType. viewType 3 has
     // no branch of its own and falls to else, which reads the ids of the menu layout chosen for 3.
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (viewType) {
             1 -> {
                 val item = item as EmailAccountBean
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
                 val tvIcon = holder.getView<ImageView>(R.id.iv_icon)
-                tvTitle.text = item.popAccount
+                bindName(holder, item)
                 AppHelper.loadImage(tvIcon,item.imageUrl)
             }
             2 -> {
                 val item = item as LocalMedia
-                val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvIcon = holder.getView<ImageView>(R.id.iv_icon)
                 val tvSize = holder.getView<TextView>(R.id.tv_size)
 
-                tvName.text=item.fileName
+                bindName(holder, item)
                 tvSize.text=AppHelper.formatFileSize(item.size)
                 // Only these exact strings select a specific icon. Any other result of
                 // AppHelper.lastPathSegment, including null, gets the generic attachment icon.
@@ -74,7 +95,7 @@
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvCheck = holder.getView<ImageView>(R.id.iv_check)
                 val tvLine = holder.getView<TextView>(R.id.tv_line)
-                tvName.text = item.name
+                bindName(holder, item)
                 if (item.isCheck) tvCheck.setImageResource(R.drawable.comm_icon_check_main_yes)
                 else tvCheck.setImageResource(R.drawable.comm_icon_check_main_no)
                 // The divider is hidden on the last row only. With 3 items, position 2 equals
@@ -120,6 +141,45 @@
         }
     }
 
+    // Partial bind: a keyword change rewrites the name and leaves the rest of the row alone.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind. Menu rows have no case here, so the keyword never
+    // touches their title.
+    private fun bindName(holder: BaseViewHolder, item: Any) {
+        when (viewType) {
+            1 -> {
+                holder.getView<TextView>(R.id.tv_title).text = highlight((item as EmailAccountBean).popAccount)
+            }
+            2 -> {
+                holder.getView<TextView>(R.id.tv_name).text = highlight((item as LocalMedia).fileName)
+            }
+            0 -> {
+                holder.getView<TextView>(R.id.tv_name).text = highlight((item as AgentCompanyBean).name)
+            }
+        }
+    }
+
+    // Colours every occurrence of keyword, ignoring case. The text is returned as it is when there
+    // is nothing to colour.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#1E8FFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     // super is called in both branches. The tv_del child-click id is added only for viewType 2, so
     // delete clicks are reported only for attachment rows.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
